The test helpers that drive the main looper (await, settle and untilLoading) each look up the main looper's shadow themselves. The looper they drive should be obtained in one place, so those helpers cannot drift apart when the test setup changes.

Three helpers step the main looper by hand. `await` runs one task at a time until its condition holds, `settle` runs due tasks until the looper is idle, and `untilLoading` runs tasks without joining the request threads. Each one starts with the same line, `ShadowLooper main = shadowOf(Looper.getMainLooper());`. The copies agree today. But the choice of which looper the tests drive, and how its shadow is obtained, is written three times. If that choice changes, for example because of a different looper mode or a different shadow accessor, one copy can easily be missed. Then `await` and `settle` would step a different queue from `untilLoading` without any sign of it.

I want one private accessor, `mainLooper()`, with a short comment on its role, and each helper's local `main` taken from it. I keep the local variable instead of calling the accessor at every use. The loops in `await` and `settle` call `main` up to twice per pass, and keeping the name leaves their bodies untouched, so the step order stays easy to check. I also considered moving the shared "join workers, then run one task" step into a helper. I decided against it. `await` sleeps when nothing is scheduled, `settle` stops at idle, and `untilLoading` never joins workers. Merging those would hide differences that the tests depend on.

Behaviour stays the same. `shadowOf(Looper.getMainLooper())` returns the same shadow on every call, so `await(() -> TabFragment.viewPager != null)` still runs tasks until the pager exists and then settles. `untilLoading(() -> m.isLoading)` still runs at most 100 tasks before it asserts. `Looper` and `shadowOf` stay imported, because the accessor uses them and `lastStarted` still calls `shadowOf` on the application. Callers keep calling `await`, `untilLoading` and the other helpers exactly as before, so no test changes. The existing tests that wait on tabs, dialogs and list loads already cover all three paths.

@@ -79,7 +79,7 @@
      * then runs what is due, such as the list's update that the worker posted.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowLooper main = mainLooper();
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 3000 && !met; i++) {
             joinWorkers();
@@ -94,9 +94,14 @@
         settle();
     }
 
+    /** The main looper that await, settle and untilLoading step one task at a time. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper's due tasks one at a time, letting request threads finish after each. */
     private static void settle() throws InterruptedException {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowLooper main = mainLooper();
         joinWorkers();
         while (!main.isIdle()) {
             main.runOneTask();
@@ -115,7 +120,7 @@
 
     /** Runs the main looper without letting request threads finish, until a list load is running. */
     static void untilLoading(BooleanSupplier loading) {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowLooper main = mainLooper();
         for (int i = 0; i < 100 && !loading.getAsBoolean(); i++) main.runOneTask();
         assertTrue("no load started", loading.getAsBoolean());
     }
